When the chunk-generation test of the Nephrimb dimension fails, its messages say little about where or what went wrong. The ocean-column checks carry no context, the y 20 check fails as a bare true/false, and a magma block found too low is reported without its coordinates. Failures should name the position, the expected layer and what was actually found, so a terrain or noise change can be diagnosed from the failure alone.

The chunk test checks one ocean column at -440, -960. It expects bedrock at y 0, nephrack at y 1, acid at y 32, a top of 32, and either nephrack or acid at y 20. It then checks that the wasteland top at 0, 0 is above y 40 and is nephrack. Finally it scans the columns around chunks 0 to 19 for magma. Only the wasteland height and magma assertions carry messages. The assertSame calls report expected and actual blocks but not which coordinate or layer was being checked. The y 20 check is a plain assertTrue over two Game.at calls, so a failure reads only "expected: <true> but was: <false>", with no hint of what block was found there.

The magma scan has two weak messages. A magma block below y 40 fails with "magma above the acid sea", which hides the x, y and z of the offending block. In a scan across x -4 to 323 and z -4 to 19, that coordinate is the first thing anyone needs. A low count fails with "magma " plus the number, which gives neither the required minimum nor the area scanned.

I will not relax any check. Every assertion keeps its condition and its expected values, and only gains a message. For the y 20 check I read the block once into a local Object and compare that against NEPHRACK and ACID. This is the same test as before, and it lets the message print the block that was actually found. I type the local as Object so it does not depend on the exact return type of Game.at; reference comparison with the block constants still compiles. The ocean-column messages share one suffix naming the column, so they stay short and consistent. The wasteland message keeps its "wasteland top" prefix and adds the column and the bound of 40. The existing comment about top being one under the reported height stays true, because the check itself does not change.

Two examples. Suppose y 20 of the ocean column holds bedrock. Today that fails with a bare boolean mismatch. Afterwards the failure reads "nephrack or acid at y 20 in the ocean column at -440, -960, found" followed by the block. Suppose magma turns up at 12, 38, 5. Today the failure says only "magma above the acid sea". Afterwards it says "magma above the acid sea, found at 12, 38, 5". Likewise, a count of 9 now reports "magma 9 across x -4 to 323 and z -4 to 19, at least 13 wanted" instead of "magma 9".

The ranges in the count message follow the loop bounds: x runs from -4 while below 324, and z from -4 while below 20. I keep the biome and acid-bucket tests as they are, so the change stays on the one test whose failures are hardest to read.

@@ -76,18 +76,21 @@
     @Test
     void chunksAreBedrockNephrackAndAcidAndPopulateWithMagma() {
         WorldServer world = nephrimb();
-        assertSame(Blocks.field_150357_h, Game.at(world, -440, 0, -960));
+        String column = " in the ocean column at -440, -960";
+        assertSame(Blocks.field_150357_h, Game.at(world, -440, 0, -960), "bedrock at y 0" + column);
         // top is one under the reported height; in this ocean column it must be 32, the acid
         // surface, over bedrock at y 0 and nephrack from y 1.
         int top = world.func_189649_b(-440, -960) - 1;
-        assertSame(ModBlocks.NEPHRACK, Game.at(world, -440, 1, -960));
-        assertSame(ModBlocks.ACID, Game.at(world, -440, 32, -960));
-        assertEquals(32, top);
-        assertTrue(Game.at(world, -440, 20, -960) == ModBlocks.NEPHRACK || Game.at(world, -440, 20, -960) == ModBlocks.ACID);
+        assertSame(ModBlocks.NEPHRACK, Game.at(world, -440, 1, -960), "nephrack at y 1" + column);
+        assertSame(ModBlocks.ACID, Game.at(world, -440, 32, -960), "acid surface at y 32" + column);
+        assertEquals(32, top, "top of the acid sea" + column);
+        Object middle = Game.at(world, -440, 20, -960);
+        assertTrue(middle == ModBlocks.NEPHRACK || middle == ModBlocks.ACID,
+                "nephrack or acid at y 20" + column + ", found " + middle);
         world.func_72964_e(0, 0);
         int land = world.func_189649_b(0, 0) - 1;
-        assertTrue(land > 40, "wasteland top " + land);
-        assertSame(ModBlocks.NEPHRACK, Game.at(world, 0, land, 0));
+        assertTrue(land > 40, "wasteland top " + land + " at 0, 0 must lie above y 40");
+        assertSame(ModBlocks.NEPHRACK, Game.at(world, 0, land, 0), "nephrack on the wasteland top at 0, " + land + ", 0");
 
         int magma = 0;
         // Chunks 0 to 19 along x are populated, and the scan adds four blocks on each side and
@@ -101,12 +104,12 @@
                 for (int y = 1; y < world.func_189649_b(x, z); y++) {
                     if (Game.at(world, x, y, z) == ModBlocks.NEPHRIMB_MAGMA) {
                         magma++;
-                        assertTrue(y >= 40, "magma above the acid sea");
+                        assertTrue(y >= 40, "magma above the acid sea, found at " + x + ", " + y + ", " + z);
                     }
                 }
             }
         }
-        assertTrue(magma >= 13, "magma " + magma);
+        assertTrue(magma >= 13, "magma " + magma + " across x -4 to 323 and z -4 to 19, at least 13 wanted");
     }
 
     @Test
